The favourites walk-through stops right after one card is deleted from the open tab. Nothing checks that the deletion sticks once the tab is built again from the stored ids. Nothing checks that the remaining ids keep their order. Nothing checks that deleting every card takes the user back to the "No favourites yet" screen.

The test should carry on through those steps, so a regression there is caught. Deleting through the overflow menu will now happen several times, so that step should be easy to repeat without copying the window lookup.

The test opens the favourites tab and checks the empty state. It then adds four ids and switches tabs so a fresh fragment reads them. It checks three cards newest first, checks that "999" is gone from `FavoritesManager.favoritesIdList`, opens card 0, and deletes card 1 through its overflow menu. After that deletion it checks only two things: that `shown(list)` no longer contains the phone cover, and that `FavoritesManager.isInFavorites("4004000001")` is false. Then the method ends.

That leaves three gaps. First, the check on `shown(list)` only proves the adapter dropped the row in the fragment that is already open. It says nothing about what the next fragment builds from the stored ids. Second, the stored list after a deletion is never compared as a whole. `isInFavorites` would still be false if the deletion also dropped or reordered a neighbour. Third, the path from "some favourites" back to "none" is never walked. The empty-state check runs only at the very start, before anything has been stored.

I want the same test to keep going. Splitting it into a second test method is tempting. But `FavoritesManager.favoritesIdList` is static state, and the existing method assumes it starts empty. A second method that adds ids would make the two depend on run order unless something resets the manager between tests, and I would rather not rely on that. Continuing the one walk also means it ends with nothing stored, which leaves the state as clean as it found it.

Two steps now repeat, so they become helpers. The first is the tab switch: click `nav_categories`, click `nav_favorites`, `idle()`, then look up `fragment_favorites_RecycleView`. The existing comment explains that switching makes showFragment create a new fragment. That comment moves onto the helper, and the first use becomes a single call that returns the list. The second is the overflow-menu deletion. It clicks the card's `more` view, idles, takes the last window from `ShadowWindowManagerImpl.getViews()`, finds the `ListView` in it, checks its text is "Delete from favourites\n", and clicks item 0. I keep that check inside the helper, so every deletion still proves the menu it clicks is the favourites menu. No check is loosened.

The deletion helper first calls `row(list, 0)`, just as `shown` does, so the list is laid out before `findViewHolderForAdapterPosition` is asked for a holder. In the original flow `shown(list)` ran earlier, before both lookups. In the new flow, after a reopen, the lookup could otherwise come before any layout and get a null holder. The helpers call `idle()`, which the test calls unqualified, so I make them instance methods rather than static ones. Whether `idle` is static in `JobSupport` is probably not worth betting on.

After the phone cover is deleted, I compare the whole stored list with `Arrays.asList("4002000006", "4001000001")`. The earlier check in the same test already shows the manager keeps insertion order, "4002000006", "4004000001", "4001000001". Removing the middle one should leave the other two in place. Then the tab is reopened and a new `RecyclerView` is fetched. The old reference belongs to a detached fragment, so it gets a new final local for the lambda, named `reopened`. The cards again come from the API, so the test waits for `getItemCount() == 2` before checking them. It then checks that `haveNoFavoritesRl` is `GONE` and that the text is "Men Coat Wool Blend\n67.43 $\nWomen Coats Wool Long\n57.00 $\n". Newest first still holds: 4001000001 was added last.

Next the test deletes the top card twice. The first deletion at position 0 removes the men's coat and should leave "Women Coats Wool Long\n57.00 $\n". The second removes the last card. At that point I check `getItemCount()` is 0 rather than comparing `shown` with an empty string. With no rows, what `texts` returns is something I would only be guessing at. `favoritesIdList.isEmpty()` is checked with `assertTrue`, which needs its own static import next to `assertFalse`.

Finally the tab is reopened once more. With nothing stored, the fresh fragment should show `haveNoFavoritesRl` as `VISIBLE` with exactly "No favourites yet\n", the same two checks the test starts with. I deliberately do not ask whether the already-open fragment flips to the empty view the moment its last card goes. That is a separate behaviour the fragment may or may not have. What I can state firmly is what a newly built fragment shows for an empty store, because the start of the test already relies on it.

The overflow popup sits in its own window. After the first popup is dismissed, the next click should add a new window at the end of `getViews()`, so "last window is the menu" should hold for each deletion. If a dismissed popup lingered in the shadow's list, the menu-text assertion inside the helper would probably still pass, but the click would land on a dead menu. The item-count and stored-list checks that follow each deletion would then fail, so that failure would not go unnoticed.

Here is an example with the present lines. After the card at position 1 is deleted, the test passes even if the fragment's adapter drops the row while `favoritesIdList` still holds "4004000001" under a different spelling of the check. It also passes if "4002000006" vanished with it, because nothing reads the stored list again. With the new lines, that second case fails at the whole-list comparison. It fails again when the reopened tab shows one card instead of two.

The opening comment of the file describes what the walk covers. I extend it to mention the reopen and the return to the empty state, so it stays true. The comment about the first tab switch moves to the helper. The "goes from the list at once" note stays with the assertion it describes. Nothing outside the test changes. The helpers are private, and the test's name and earlier assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the favourites tab: the empty state first, then four ids added, one of them the unknown
  * "999", shown as three cards with the newest first. It checks that the unknown id is dropped from
- * FavoritesManager, that tapping a card opens CurrentProductActivity with that card's id, and that
- * the card's overflow menu deletes it from both the list and the favourites.
+ * FavoritesManager, that tapping a card opens CurrentProductActivity with that card's id, that
+ * the card's overflow menu deletes it from both the list and the favourites, that a reopened tab
+ * shows only the cards left, and that deleting those too brings back the empty state.
  */
 package com.calbeto.aligram;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavouritesTest extends JobSupport {
@@ -41,12 +43,8 @@
         for (String id : Arrays.asList("4002000006", "999", "4004000001", "4001000001")) {
             FavoritesManager.AddToFavorites(id);
         }
-        // Switching away and back makes showFragment create a new favourites fragment, which reads
-        // the ids just added.
-        activity.findViewById(R.id.nav_categories).performClick();
-        activity.findViewById(R.id.nav_favorites).performClick();
-        idle();
-        final RecyclerView list = activity.findViewById(R.id.fragment_favorites_RecycleView);
+        // Reopening the tab builds a new favourites fragment, which reads the ids just added.
+        final RecyclerView list = reopenFavorites(activity);
         // Waits because the cards are filled from the API's answers.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.haveNoFavoritesRl).getVisibility());
@@ -63,18 +61,42 @@
         assertEquals(CurrentProductActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4001000001", opened.getStringExtra("KEY_PRODUCT_ID"));
 
-        // Card 1 is 4004000001, the phone cover, as the isInFavorites check below shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
-        idle();
-        // The popup menu lives in its own window; the last window added to the window manager is
-        // taken to be the menu.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
-        assertEquals("Delete from favourites\n", texts(menu));
-        // Clicks the menu's only item, at position 0; the card goes from the list at once.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // Card 1 is 4004000001, the phone cover, as the isInFavorites check below shows; the card
+        // goes from the list at once.
+        deleteCard(activity, list, 1);
         assertEquals("Men Coat Wool Blend\n67.43 $\nWomen Coats Wool Long\n57.00 $\n", shown(list));
         assertFalse(FavoritesManager.isInFavorites("4004000001"));
+        // Only the deleted id leaves the stored ids; the other two keep the order they were added in.
+        assertEquals(Arrays.asList("4002000006", "4001000001"), FavoritesManager.favoritesIdList);
+
+        // A fresh fragment reads the stored ids again, so the deleted card stays gone.
+        final RecyclerView reopened = reopenFavorites(activity);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.haveNoFavoritesRl).getVisibility());
+        assertEquals("Men Coat Wool Blend\n67.43 $\nWomen Coats Wool Long\n57.00 $\n", shown(reopened));
+
+        // Deleting the top card twice empties both the list and the stored ids.
+        deleteCard(activity, reopened, 0);
+        assertEquals("Women Coats Wool Long\n57.00 $\n", shown(reopened));
+        deleteCard(activity, reopened, 0);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertTrue(FavoritesManager.favoritesIdList.isEmpty());
+
+        // With nothing saved, a reopened tab shows the empty state again.
+        reopenFavorites(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.haveNoFavoritesRl).getVisibility());
+        assertEquals("No favourites yet\n", texts(activity.findViewById(R.id.haveNoFavoritesRl)));
+    }
+
+    /**
+     * Switches to the categories tab and back, which makes showFragment create a new favourites
+     * fragment that reads the stored ids, and returns that fragment's list.
+     */
+    private RecyclerView reopenFavorites(Activity activity) {
+        activity.findViewById(R.id.nav_categories).performClick();
+        activity.findViewById(R.id.nav_favorites).performClick();
+        idle();
+        return activity.findViewById(R.id.fragment_favorites_RecycleView);
     }
 
     /** The texts of every card, the list laid out as on a tall screen. */
@@ -82,6 +104,21 @@
         // Called only so the list is laid out; its result is ignored.
         row(list, 0);
         return texts(list);
+    }
+
+    /** Deletes the card at the given position through its overflow menu's only item. */
+    private void deleteCard(Activity activity, RecyclerView list, int position) {
+        // Called only so the list is laid out before its card is looked up.
+        row(list, 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
+        idle();
+        // The popup menu lives in its own window; the last window added to the window manager is
+        // taken to be the menu.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        ListView menu = findList(windows.get(windows.size() - 1));
+        assertEquals("Delete from favourites\n", texts(menu));
+        // Clicks the menu's only item, at position 0.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
     }
 
     private static ListView findList(View view) {
